A RoomSyncModel that passes through a Parcel comes back with its flag and distribute type but without its distribute items, so the restored type is a bare number with no text behind it. The model should arrive complete, with a missing list still missing.

It should also be usable on its own. Code should be able to build a model and its items directly, ask which item the current type refers to, and switch to another type only if an item offers it. Existing getters and setters must keep behaving as they do.

The model holds three things: a show flag, a distribute type and a list of distribute items. Its writeToParcel sends only the first two, one byte for the flag and one int for the type, and the Parcel constructor reads back exactly those two. The list is never mentioned on either side, so a model rebuilt through CREATOR has a null list. The file's opening comment even states this as a fact that callers have to live with.

That is awkward because the type means little without the items. Each item pairs a text with a type of its own, and the outer type is presumably a pick among them. RoomSyncFragment takes a type together with a list of these items, which points the same way. After a Parcel trip the pick survives and the options it was picked from are gone.

A concrete case: show is true, the type is 2, and the items are "A" with type 1 and "B" with type 2. Under the present lines the Parcel gets the byte 1 and the int 2. The rebuilt model reports true and 2, and getDistributeItemList returns null. Any code that loops over that result without a check fails, and code that does check has nothing to display.

The item class is already Parcelable, with its own CREATOR, so nothing stands in the way of carrying the list. I write it with writeTypedList after the type and read it with createTypedArrayList in the same position. In the example the rebuilt model then holds two new items, "A" with 1 and "B" with 2, in their original order, next to the same flag and type.

I prefer the typed pair to writeList and readList because the element class is fixed and known. The untyped calls would record a class name for each item and need a class loader when reading. I also avoid readTypedList into a list made beforehand, since that would turn a null list into an empty one. The typed pair I use records null separately, so null comes back as null and empty comes back as empty.

The order in the Parcel matters, and the constructor's comment already says it must mirror writeToParcel. Putting the list last keeps the flag and type where they are and makes the two sides easy to compare. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the shorter layout. Both sides still have to change together.

Once the list travels with the type, the next gap is that the model cannot say which item is current. Every holder has to write the same loop over the items. I put that loop in the model as findItem, with findCurrentItem applying it to the outer type. In the example findCurrentItem returns the "B" item both before and after the Parcel trip, and findItem(3) returns null.

The lookup has to tolerate imperfect data. A null list gives null, and a null entry is skipped, since nothing in this class keeps either from being set. If two items share a type, the first wins, which is predictable and follows the list's order. I use the word find and not get, so the methods do not read as plain properties beside the existing getters; a mapper that goes by getter names will not pick them up either.

Changing the pick deserves the same care. setDistributeType accepts any number, and it must go on doing so, because callers may set the type before the list is there. So I add selectItem next to it: it moves the type only when some item has that type, and reports whether it did. With the example model, selectItem(1) returns true and the type becomes 1; selectItem(3) returns false and the type stays as it was. setDistributeType(3) still stores 3, after which findCurrentItem returns null.

Neither class offers a public way to be built: the constructors they declare are protected and take a Parcel. That makes it hard to prepare a model in code, and hard to test a round trip without filling a Parcel by hand first. I add a public constructor with all fields to each class. I deliberately leave out a no-argument one, because the model is probably filled from server data by a mapper, and a new default constructor could alter how such a mapper creates instances. That still has to be checked, but not adding one avoids the question.

The outer constructor keeps the list it is given and does not copy it. That is what setDistributeItemList does today, and having two ways to hand over a list with different ownership rules would be a trap. A model read from a Parcel is different by nature: it owns a new list and new items, so changes to it do not reach the model it was written from. I add no fields, so the data the model holds keeps its present shape.

Two comments stop being true. The opening one says that only the flag and type are written, that the list is null until set, and that the outer class has no public constructor; all of that has to be rewritten. The comment on the item class calls its type unrelated to the outer field. Now the two are compared to find the current item, though setting one still leaves the other alone, so I keep that half and correct the rest.

Tests should pin the round trip for a list with two items, an empty list and a null list, checking texts, types and order as well as the flag and outer type. An item with a null text is worth including. For the lookup I would cover a match, no match, a null list, a null entry and a duplicated type. For selectItem the important check is that a refused type leaves distributeType untouched, alongside one showing that the plain setter still accepts any value.

@@ -1,8 +1,10 @@
 /*
- * Holds a show flag, a distribute type and a list of distribute items, and writes only the show
- * flag and the type to a Parcel. A model rebuilt through CREATOR therefore has a null item list
- * until setDistributeItemList is called. Each nested item parcels its own text and type in a fixed
- * order. The outer class has no public constructor, only the protected Parcel one.
+ * Holds a show flag, a distribute type and the list of distribute items the type is picked from,
+ * and writes all three to a Parcel, so a model rebuilt through CREATOR has its items back. A null
+ * item list stays null on the way. The outer type refers to the current item: findCurrentItem looks
+ * it up, and selectItem moves it to another offered item. Each nested item parcels its own text and
+ * type in a fixed order. Both classes can be built in code through a public constructor; the
+ * protected Parcel ones serve CREATOR.
  */
 package com.ximalaya.ting.android.host.model.user;
 
@@ -18,12 +20,23 @@
     private List<DistributeItemList> distributeItemList;
 
     /**
-     * Reads the flag as one byte, where any nonzero byte means true, then the type; this must
-     * mirror writeToParcel.
+     * Builds a model in code. The list is kept as given, not copied, just as
+     * setDistributeItemList does; it may be null when there are no items to offer.
+     */
+    public RoomSyncModel(boolean show, int distributeType, List<DistributeItemList> distributeItemList) {
+        this.show = show;
+        this.distributeType = distributeType;
+        this.distributeItemList = distributeItemList;
+    }
+
+    /**
+     * Reads the flag as one byte, where any nonzero byte means true, then the type, then the
+     * items; this must mirror writeToParcel.
      */
     protected RoomSyncModel(Parcel in) {
         show = in.readByte() != 0;
         distributeType = in.readInt();
+        distributeItemList = in.createTypedArrayList(DistributeItemList.CREATOR);
     }
 
     public static final Creator<RoomSyncModel> CREATOR = new Creator<RoomSyncModel>() {
@@ -46,6 +59,29 @@
         return distributeType;
     }
 
+    /**
+     * Returns the first item whose own type equals the given one, or null when no item has it or
+     * there is no list. Null entries are skipped.
+     */
+    public DistributeItemList findItem(int type) {
+        if (distributeItemList == null) {
+            return null;
+        }
+        for (DistributeItemList item : distributeItemList) {
+            if (item != null && item.getDistributeType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the outer distributeType refers to, or null when no item has that type.
+     */
+    public DistributeItemList findCurrentItem() {
+        return findItem(distributeType);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -58,6 +94,19 @@
         this.distributeType = distributeType;
     }
 
+    /**
+     * Makes the item with the given type the current one and returns true. Unlike
+     * setDistributeType, this refuses a type that no item has: distributeType then stays as it
+     * was and the result is false.
+     */
+    public boolean selectItem(int type) {
+        if (findItem(type) == null) {
+            return false;
+        }
+        distributeType = type;
+        return true;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -67,6 +116,8 @@
         // show becomes byte 1 or 0, so a true flag round-trips as true.
         dest.writeByte((byte)(show ? 1 : 0));
         dest.writeInt(distributeType);
+        // A null list is marked as such, so null and empty stay distinct after reading.
+        dest.writeTypedList(distributeItemList);
     }
 
     @Override
@@ -76,13 +127,21 @@
 
 
    /**
-    * Each item keeps its own distributeType, unrelated to the outer field of the same name;
-    * setting one leaves the other unchanged.
+    * One offered item. Its distributeType is compared with the outer field of the same name to
+    * find the current item, but setting one leaves the other unchanged.
     */
    public static class DistributeItemList implements Parcelable {
 
         private String distributeText;
         private int distributeType;
+
+        /**
+         * Builds an item in code; the text may be null.
+         */
+        public DistributeItemList(String distributeText, int distributeType) {
+            this.distributeText = distributeText;
+            this.distributeType = distributeType;
+        }
 
         /**
          * Reads text then type, the same order the item's writeToParcel uses; a null text written
